The pictures in the match image list always trail their row by half the scroll distance, and a screen has no say in that. Let the screen that owns the list choose how strong the effect is while the list is in use, from none at all up to the full scroll distance, and refuse values outside that range. With the effect off, every picture should sit squarely in its row, including rows that were already shifted or had scrolled away. This matters for readers who are bothered by moving pictures. Screens that choose nothing must look exactly as they do now.

The strength of the effect lives in one expression today: doParallaxScrolling multiplies scrollValue by a literal 0.5f and hands the result to the single or double image helper. Nothing outside that method can influence the number, and isItemParallaxScrollable answers true for both image view types whatever the screen would like. So a screen that wants a calmer list, or a still one, has no way to ask for it short of subclassing the adapter.

The need splits into two parts that look alike but behave differently. A weaker or stronger effect is only another multiplier. Switching it off is more than a multiplier of zero, because a translation stays on a view until somebody sets another one. If a picture has been shifted by 60 and scrolling then stops moving pictures, it stays 60 pixels out of place. Most of the design follows from that leftover shift.

I want one number instead of a number plus a boolean. A factor from 0 to 1 covers both wishes: 0 means at rest, 0.5 is what the list does now, and 1 shifts by the whole scroll value. A separate switch would allow odd pairs such as "on, with strength zero", and each place would have to consult both. A small private check, factor greater than zero, is enough for the places that need a yes or no.

I also weigh passing the factor to the constructor. That would settle it once per adapter, yet a reader may flip a setting while the list is on screen, and rebuilding the adapter for that is clumsy. The fragment constructs the adapter with three arguments, so I keep that constructor signature and add a setter beside it. The field starts at 0.5f, which means the fragment needs no change and gets the same offsets as before.

In numbers: with a scroll value of 120 the present code sets a translation of 60, and with -80 it sets -40. Under the new code and the default factor both results are identical, since the same int is multiplied by the same float. With a factor of 0.25 the first case becomes 30 and the second -20. With a factor of 0 the picture ends at zero in both cases, even if doParallaxScrolling is still called for some reason.

When the factor becomes 0, rows on screen have to be straightened immediately, because isItemParallaxScrollable now answers false and the base class will probably stop calling doParallaxScrolling for them. The setter therefore walks the children of the RecyclerView, asks for each child's holder and puts its pictures at offset zero. For that the adapter keeps its own reference to the RecyclerView it receives in the constructor. The base class probably holds one too, but I would rather not lean on a field whose name and access I would have to check.

Rows that are off screen at that moment are the less obvious case. Their holders sit in the RecyclerView's cache or its recycled pool, still carrying the last shift, and they are not children, so the walk misses them. Resetting at bind time looks natural but is not sufficient: a holder from the view cache can come back for the same position without being bound again. Attachment happens on both routes, so onViewAttachedToWindow is where I set the pictures back to zero while the effect is off. It calls super first, and does nothing extra while the effect is on.

Changing between two non-zero factors is gentler. I let the new factor take hold at the next scroll and say so in the method's comment. Applying it at once would mean remembering the last scroll value of every holder, which adds bookkeeping to a path that runs constantly during scrolling, for the sake of a change that is probably rare. The same goes for switching the effect back on: pictures stay at rest until the list next moves.

The setter, the attach hook and doParallaxScrolling all need the same dispatch on holder type, so that instanceof pair moves into one private method taking a holder and an offset. Its rule stays as it is: a holder that is neither a single nor a double image holder is left alone. That makes it safe to pass every child of the list through it, ad rows included.

Values outside the range deserve a loud refusal. A negative factor would push pictures in the opposite direction and one above 1 would shift them further than the scroll value itself, so both raise an IllegalArgumentException naming the value. I phrase the condition as "not within 0 and 1", because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. The check comes before the assignment, so a refused value leaves the current factor in force.

Tests should pin down the default first: 120 gives 60 on a single row and on both pictures of a double row, and both image types count as scrollable. Then 0.25 gives 30, and 0 makes isItemParallaxScrollable false for every view type. For the leftover shift, one test moves an attached row, sets 0 and expects zero; another moves a holder, sets 0 while it is detached, attaches it and expects zero. Finally -0.1, 1.1 and NaN are refused. The two comments that promise half speed also need rewording, since half is now only the default.

@@ -3,7 +3,8 @@
  * effect on the image rows. Ad banner items are handled here under view type 2. For every other
  * item, the type, holder and binding come from the base class and the delegates manager passed in,
  * which the fragment fills for types 0 and 1. doParallaxScrolling shifts the pictures of the image
- * holders by half the scroll value.
+ * holders by a share of the scroll value: half of it, unless setImageParallaxFactor sets another
+ * share or switches the effect off.
  */
 package com.tickaroo.kickerlib.gamedetails.images;
 
@@ -33,8 +34,39 @@
     public static final int VIEW_TYPE_DOUBLE = 1;
     public static final int VIEW_TYPE_SINGLE = 0;
 
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+    private final RecyclerView imageList;
+
+    /**
+     * Share of the scroll value by which the pictures are shifted, from 0 (at rest) to 1.
+     */
+    private float imageParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
     public KikGameImagesAdapter(final Injector injector, final RecyclerView recyclerView, AdapterDelegatesManager<List<IUiScreenItem>> adapterDelegatesManager) {
         super(injector, recyclerView, adapterDelegatesManager);
+        this.imageList = recyclerView;
+    }
+
+    /**
+     * Sets how far the pictures lag behind their row: 0 switches the effect off, 1 shifts them by
+     * the full scroll value. Switching it off puts the pictures on screen back in place at once;
+     * any other factor shows from the next scroll on.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setImageParallaxFactor(final float factor) {
+        // Phrased as "not within the range" so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1, but was " + factor);
+        }
+
+        imageParallaxFactor = factor;
+        if (!isImageParallaxEnabled()) {
+            for (int i = 0; i < imageList.getChildCount(); i++) {
+                setImageParallaxScrollOffset(imageList.getChildViewHolder(imageList.getChildAt(i)), 0f);
+            }
+        }
     }
 
     @Override
@@ -70,10 +102,12 @@
 
     @Override
     public void doParallaxScrolling(RecyclerView.ViewHolder holder, int position, int viewType, int scrollValue) {
-        // Moves the pictures at half speed: a scroll value of 120 shifts them by 60, so they lag
-        // behind their row.
-        final float offset = scrollValue * 0.5f;
+        // At the default factor a scroll value of 120 shifts the pictures by 60, so they lag behind
+        // their row.
+        setImageParallaxScrollOffset(holder, scrollValue * imageParallaxFactor);
+    }
 
+    private void setImageParallaxScrollOffset(final RecyclerView.ViewHolder holder, float offset) {
         // Holders of any other kind, such as ad rows, are left where they are.
         if (holder instanceof AdSingleImage.SingleImageViewHolder) {
             setImageSingleParallaxScrollOffset((AdSingleImage.SingleImageViewHolder) holder, offset);
@@ -93,15 +127,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that was off screen when the effect was switched off still carries its last
+        // shift. It may come back without being bound again, so it is put in place here.
+        if (!isImageParallaxEnabled()) {
+            setImageParallaxScrollOffset(holder, 0f);
+        }
+    }
+
+    @Override
     protected List<IUiScreenItem> getListItemsFromModel() {
         return null;
     }
 
     /**
-     * Don't handle ad-items for parallax effect
+     * Don't handle ad-items for parallax effect, nor any item while the effect is switched off
      */
     @Override
     public boolean isItemParallaxScrollable(int position, int viewType) {
-        return viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_DOUBLE;
+        return isImageParallaxEnabled() && (viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_DOUBLE);
+    }
+
+    private boolean isImageParallaxEnabled() {
+        return imageParallaxFactor > 0f;
     }
 }
